VK invites currently go out as one messages.send call that carries the whole contact list in its uids parameter. With a large selection, that single call can be refused because the VK method accepts only a limited number of recipients, and then nobody gets the invite. If anything goes wrong, the whole invite fails and the server is never told about anyone.

Wanted: send big VK lists in parts, and report to the server only the contacts whose part went through. Fail only when no part succeeds. On success, also tell the receiver which contacts were actually sent under a new extra, com.pelnonex.service.EXTRA_SENT_UIDS.

Today the VK path is one call followed by one report. getVkRequest puts the full `contacts` string into `uids`, and requestResultVk calls JacksonParcer.sendVkInvite once. A true result leads to requestResultDefault, which reports the same full `contacts` string to contact/invite. A false result or an exception ends in sendErrorMessage. So the outcome is all or nothing, and the number of recipients in one VK call depends entirely on how many contacts the user picked.

That is the weak spot. The VK messages.send method limits how many recipients one call may carry, and the request is a URL, so a long uids list also makes a very long query string. Once a list passes the limit, one refused call throws away the whole invite, including the recipients that would have fit. The server report has a second problem: it always names every contact, so it only holds up because a false result skips it altogether. It has no way to describe a partly successful send.

I plan to split the contacts into batches of at most VK_BATCH_SIZE, which I set to 100. Each batch gets its own messages.send call. I keep the batches whose call returns true and report exactly those to the server. The contacts are probably a comma-separated string, since the activity builds them with helpers such as getContactsString, so splitting on a comma and trimming each piece is the natural way to read them. I skip empty pieces so that a trailing comma does not produce a blank uid.

One thing I want to keep exact is the text that reaches the VK call and the server when nothing needs to change. A list that fits in one call stays as one batch holding the original `contacts` string, untouched. That means the common case sends the same uids text as today, including any spaces the caller used. Likewise, when every batch succeeds, the server gets the original `contacts` string and not a rebuilt one. I only rejoin with a plain comma when the list really had to be split: inside each batch, and for the server report when some batch failed. That keeps the contact/invite format the same in every case where a single call would have worked before.

There is another approach I could take: stop at the first failing batch and report an error, as the current single call does. I am rejecting it. Earlier batches would already have reached their recipients, and the server would never hear of them. Collecting the successes and reporting them matches what actually happened. Also stepping away from all-or-nothing error handling, I only fail when no batch at all succeeds. In that case I pass on the last WHPParceException seen, or null if every call simply returned false. That matches the two error forms the current code already sends.

To report a subset, the server request needs the contact list as an input instead of always reading the field. getRequest() is an override of RequestHandler and the service probably calls it through the base class, so its signature stays. It now delegates to a private getRequest(String contactList), passing `contacts`, so anyone calling getRequest() gets the same URL as before. getVkRequest changes in the same way and takes the batch uids as a parameter. It is private, so nothing outside depends on it.

requestResultDefault gets the same split. The no-argument form stays for the non-VK destinations and passes `contacts` and `inBundle`. A two-argument form takes the contact list to report and the bundle to finish with. For FB, TW, SMS and EMAIL the request, the error handling and the bundle passed to sendFinishedMessage do not change.

The receiver ought to learn which contacts were actually sent, because otherwise a partial VK send looks the same as a full one. I do not want to change the bundle the receiver already relies on, so the VK path builds new Bundle(inBundle). That copy has every original extra, plus com.pelnonex.service.EXTRA_SENT_UIDS with the reported contact string. The constructor already dereferences intent.getExtras(), so inBundle is never null by the time we get here, and copying it is safe. Non-VK results get inBundle exactly as today.

Here is a concrete case: 250 VK uids in a comma-separated string. Today that is one messages.send with all 250 in uids. If VK refuses it, the receiver gets an error and the server sees nothing. With the new lines the list becomes three batches of 100, 100 and 50. Suppose the second call returns false. The first and third batches are kept, the server's contact parameter gets those 150 uids joined by commas, and the finished bundle carries the same 150 under EXTRA_SENT_UIDS. If all three return true, the server gets the original string.

A second case: contacts "12, 34". Today that goes to VK as uids "12, 34". Under the new lines the split finds two uids, which fits within one batch, so the batch is the original "12, 34". The VK call, the server report and EXTRA_SENT_UIDS all carry exactly that string. Apart from the added extra, the receiver sees the same result as before.

The edge case is an empty or missing list. getStringExtra can return null, and a string of only commas or spaces yields no uids. Today such a request would still go to VK with an empty or null uids value, which cannot deliver anything. Now no batch is built, nothing is sent, and the handler reports sendErrorMessage(null). I think that is the honest result, and it fits the rule that nothing sent means an error.

The class header comment describes the single-call flow and says the receiver gets back the original extras. Both become incomplete, so I rewrite it to describe the batching, the partial report and the new extra. The new constants go next to PHOTO_ID. The imports gain ArrayList and List, and I write the generics without the diamond to match the older Java style the file probably targets. The InviteDest enum, the extra keys read in the constructor, and the existing getSendInviteIntent callers stay as they are.

A test should cover the following. A list at or below 100 uids produces exactly one VK URL whose uids equals the input string unchanged. A list of 101 produces batches of 100 and 1. When one batch fails, the contact parameter in the server URL and EXTRA_SENT_UIDS list only the uids from the successful batches. When all batches fail, with false results or exceptions, the receiver gets an error and contact/invite is never requested. A non-VK destination gets an unchanged URL and the unchanged bundle.

@@ -1,9 +1,11 @@
 /*
  * Sends an invitation text to a list of contacts and reports it to the service's contact/invite
- * endpoint. For the VK destination, the message is first posted through the VK messages.send
- * method with the intent's token. The service request follows only when that call returns true.
- * Other destinations go straight to the service. On success the receiver gets back the original
- * intent extras.
+ * endpoint. For the VK destination, the comma-separated contacts are split into batches of at most
+ * VK_BATCH_SIZE uids and each batch is posted through the VK messages.send method with the
+ * intent's token. The service request follows when at least one batch returns true, and it
+ * reports only the contacts of the batches that were sent. Other destinations go straight to the
+ * service. On success the receiver gets back the original intent extras; for VK they also carry
+ * EXTRA_SENT_UIDS with the contacts that VK accepted.
  */
 package com.pelnonex.service.handlers;
 
@@ -14,6 +16,8 @@
 import com.pelnonex.service.data.OkObject;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteHandler extends RequestHandler {
 
@@ -26,6 +30,10 @@
     private String title;
     private String token;
     private static final String PHOTO_ID = "photo-43342060_301092059";
+    // VK messages.send takes a limited number of recipients per call, so bigger lists go in batches.
+    private static final int VK_BATCH_SIZE = 100;
+    private static final String CONTACT_SEPARATOR = ",";
+    public static final String EXTRA_SENT_UIDS = "com.pelnonex.service.EXTRA_SENT_UIDS";
 
     public InviteHandler(Intent intent) {
         super(intent);
@@ -45,23 +53,27 @@
 
     @Override
     public URL getRequest() {
+        return getRequest(contacts);
+    }
+
+    private URL getRequest(String contactList) {
         HttpUriBuilder hu = new HttpUriBuilder("contact/invite/", true);
         hu.add("text", text);
         // type is the enum name in lower case: EMAIL gives email.
         hu.add("type", dest.toString().toLowerCase());
         hu.add("send", String.valueOf(serverSending));
-        hu.add("contact", contacts);
+        hu.add("contact", contactList);
         URL url = hu.getURL();
         return url;
     }
 
-    private URL getVkRequest() {
+    private URL getVkRequest(String uids) {
         // isAuthNeed is false, so no service auth string is added, though lang and ts are still
         // appended.
         HttpUriBuilder hu = new HttpUriBuilder("messages.send", false);
         // Replaces the service base so that messages.send is appended to the VK method path.
         hu.setBaseApiPath("https://api.vk.com/method/");
-        hu.add("uids", contacts);
+        hu.add("uids", uids);
         hu.add("message", text);
         hu.add("attachment", PHOTO_ID);
         hu.add("access_token", token);
@@ -80,26 +92,38 @@
         }
     }
 
-    // sends the invite through VK first, then reports it to the server
+    // sends the invite through VK batch by batch, then reports the contacts that were sent
     private void requestResultVk() {
-        boolean done;
-        try {
-            done = JacksonParcer.sendVkInvite(getVkRequest());
-        } catch (JacksonParcer.WHPParceException e) {
-            sendErrorMessage(e);
+        List<String> batches = splitIntoBatches(contacts);
+        List<String> sent = new ArrayList<String>();
+        JacksonParcer.WHPParceException lastError = null;
+        for (String batch : batches) {
+            try {
+                if (JacksonParcer.sendVkInvite(getVkRequest(batch))) {
+                    sent.add(batch);
+                }
+            } catch (JacksonParcer.WHPParceException e) {
+                lastError = e;
+            }
+        }
+        if (sent.isEmpty()) {
+            sendErrorMessage(lastError);
             return;
         }
-        if (done) {
-            requestResultDefault();
-        } else {
-            sendErrorMessage(null);
-        }
+        String sentContacts = sent.size() == batches.size() ? contacts : join(sent);
+        Bundle result = new Bundle(inBundle);
+        result.putString(EXTRA_SENT_UIDS, sentContacts);
+        requestResultDefault(sentContacts, result);
     }
 
     private void requestResultDefault() {
+        requestResultDefault(contacts, inBundle);
+    }
+
+    private void requestResultDefault(String contactList, Bundle result) {
         OkObject ok;
         try {
-            ok = JacksonParcer.getOkObject(getRequest());
+            ok = JacksonParcer.getOkObject(getRequest(contactList));
         } catch (JacksonParcer.WHPParceException e) {
             sendErrorMessage(e);
             return;
@@ -107,8 +131,47 @@
         if (ok == null) {
             sendErrorMessage(null);
         } else {
-            sendFinishedMessage(inBundle);
+            sendFinishedMessage(result);
         }
+    }
+
+    // Splits the comma-separated contacts into VK batches. A list that fits one call is kept
+    // as it came, so the uids text is unchanged for it.
+    private static List<String> splitIntoBatches(String contactList) {
+        List<String> batches = new ArrayList<String>();
+        if (contactList == null) {
+            return batches;
+        }
+        List<String> uids = new ArrayList<String>();
+        for (String uid : contactList.split(CONTACT_SEPARATOR)) {
+            String trimmed = uid.trim();
+            if (trimmed.length() > 0) {
+                uids.add(trimmed);
+            }
+        }
+        if (uids.isEmpty()) {
+            return batches;
+        }
+        if (uids.size() <= VK_BATCH_SIZE) {
+            batches.add(contactList);
+            return batches;
+        }
+        for (int from = 0; from < uids.size(); from += VK_BATCH_SIZE) {
+            int to = Math.min(from + VK_BATCH_SIZE, uids.size());
+            batches.add(join(uids.subList(from, to)));
+        }
+        return batches;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(CONTACT_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public  enum InviteDest {
